The skill shop grid always assumes exactly 160 slots, and it computes its page count by plain integer division. When the slots per page do not divide 160 evenly, the leftover slots get no page and cannot be reached. For example, 48 per page gives 3 pages, and the last 16 slots are lost. A host also has no way to offer a larger or smaller grid.

The grid should let the host choose how many slots it holds, and the default should stay 160 for existing callers. Every slot should sit on a page, with a partial last page when needed. A record whose position lies outside the grid should not touch the list.

Today the grid's total size exists only as a literal inside updatePageCount: setPageCount(160 / itemsPerPage). The comment beside it even presents this as a fixed 160 slots. That mixes two problems. The size cannot be changed by the store that owns the grid, and the division truncates. At 40 per page the answer is 4 and all 160 slots fit. At 48 per page the answer is 3 pages, which is 144 slots, so the last 16 slots are never shown. The same happens with any per-page value that does not divide 160, such as 30, which gives 5 pages and 150 slots.

What I want is a grid that knows its own capacity as a value and derives its pages from it, rounding up. I keep 160 as a named default so the existing construction, new SkillShopGrid(this) from the hero store page, still gets the default size. A second constructor takes an explicit capacity. A setter lets a host resize the grid later, for instance when the store unlocks more room, and it recomputes the pages right away. A getter exposes the value so the host can reason about positions without repeating the number.

For the page formula I use the usual ceiling division, (slots + itemsPerPage - 1) / itemsPerPage. With 160 slots and 40 per page this gives 199 / 40 = 4, the same as today. With 48 per page it gives 207 / 48 = 4 instead of 3, so the last 16 slots land on a fourth page. With 30 per page it gives 189 / 30 = 6 instead of 5. I considered keeping the truncating division and only making the literal configurable. That would leave the lost-slot problem in place for any size that is not a clean multiple, and the whole point of a configurable size is that it will not always be one.

One ordering detail shapes the code. updatePageCount is an override, and the base HeroItemDragUI probably calls it during its own construction. If so, it runs before this class's constructor body has assigned the capacity field, which is still 0 at that moment. Reading a 0 capacity there would produce zero pages. So updatePageCount falls back to the default when the field is not yet positive. The new constructor then assigns the real capacity and calls updatePageCount once more, so a custom size is not left stale.

That extra call has its own risk. The layout may not have set itemsPerPage yet at construction time. The present code would throw an ArithmeticException on a zero divisor, and the new call must not introduce that crash. So updatePageCount returns early when itemsPerPage is not positive. The page count is then set on the next call, once the layout is known. When itemsPerPage is already positive, the result for the default capacity is unchanged, apart from the rounding described above. A capacity below one passed to the constructor or the setter falls back to the default rather than building an empty grid. I prefer that to throwing, because the only existing caller never passes a size at all.

refreshItem also needs to respect the capacity. Today it hands data.getPos() straight to getItemAt. Once the grid can be smaller than the data the store holds, a record can sit at a position that has no cell. I keep the slot-view refresh for the best matching item exactly as it is, because that part is keyed by record key and not by list position. Only the list-cell update is now skipped when the position is negative or at or beyond the capacity. getItemAt probably returned null for such positions already. The explicit bound makes the intent clear and does not rely on how the base class treats out-of-range indices. For the default grid, a record at position 159 still updates its cell, and one at 160 does not.

Nothing in focusAt or endDrag depends on the size, so swap, snap-back and the kind A handling stay as they are. The class header comment gains a sentence about the capacity. The comment on updatePageCount is rewritten, because it currently claims integer division over a fixed 160 slots, and that would become false.

A test should pin down the page counts. The default capacity with 40 per page should give 4 pages. It should give 4 with 48 per page and 6 with 30 per page. A capacity of 100 at 40 per page should give 3 pages. A capacity of 0 or a negative value should behave like 160. Calling updatePageCount while itemsPerPage is 0 should not throw. Calling setCapacity should change the page count immediately.

On the refresh side, the test should pass a record at position capacity - 1 and check that its cell is updated. A record at position capacity should leave the list untouched but still refresh the matching slot view.

@@ -1,7 +1,8 @@
 /*
  * Drag-enabled grid that uses the Skill view type when the host is a skill view and EquipDecoArtf
  * for any other host. Focusing a cell selects it on the host. Ending a drag either swaps with a
- * target, snaps the item back, or passes it to the host's item click.
+ * target, snaps the item back, or passes it to the host's item click. The grid holds a set number
+ * of slots, DEFAULT_CAPACITY unless the host asks for another, spread over as many pages as needed.
  */
 package com.brarotra.fantasyland.store.herostore;
 
@@ -15,16 +16,47 @@
 
 public class SkillShopGrid extends HeroItemDragUI {
 	
+	/** Number of slots the grid offers when the host does not ask for another size. */
+	public static final int DEFAULT_CAPACITY = 160;
+	
 	private HeroStoreBase host;
 	
+	/** Total number of slots across all pages. */
+	private int capacity;
+	
 	public SkillShopGrid(HeroStoreBase host) {
+		this(host, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a grid with the given total number of slots. A capacity below one falls back to
+	 * DEFAULT_CAPACITY.
+	 */
+	public SkillShopGrid(HeroStoreBase host, int capacity) {
 		super(host.getViewType() != HeroViewType.Skill ? HeroViewType.EquipDecoArtf : HeroViewType.Skill, 0);
 		this.host = host;
+		this.capacity = capacity > 0 ? capacity : DEFAULT_CAPACITY;
+		updatePageCount();
+	}
+	
+	/** Returns the total number of slots across all pages. */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Changes the total number of slots and recomputes the pages. A capacity below one falls back
+	 * to DEFAULT_CAPACITY.
+	 */
+	public void setCapacity(int capacity) {
+		this.capacity = capacity > 0 ? capacity : DEFAULT_CAPACITY;
+		updatePageCount();
 	}
 
 	/**
 	 * Updates two places for one changed record: the slot view of the best matching item, found by
-	 * its key, and the list cell at the record's position. A null record does nothing.
+	 * its key, and the list cell at the record's position. A null record does nothing, and a
+	 * position outside the grid's capacity leaves the list untouched.
 	 */
 	public void refreshItem(Record data) {
 		if (data == null)
@@ -39,7 +71,9 @@
 				bounds.refreshView();
 		}
 		
-		// Update: in item list
+		// Update: in item list, only for positions the grid actually holds
+		if (data.getPos() < 0 || data.getPos() >= capacity)
+			return;
 		MyItemUI item = getItemAt(data.getPos());
 		if (item != null) {
 			item.setItemData(data);
@@ -82,7 +116,12 @@
 
 	@Override
 	protected void updatePageCount() {
-		// Integer division over a fixed 160 slots; for example, 40 per page gives 4 pages.
-		setPageCount(160 / itemsPerPage);
+		// Round up so a partial last page still exists; for example, 160 slots at 40 per page
+		// give 4 pages, and at 48 per page give 4 pages with 16 slots on the last one.
+		if (itemsPerPage <= 0)
+			return;
+		// The capacity is still unset while the base constructor runs, so use the default then.
+		int slots = capacity > 0 ? capacity : DEFAULT_CAPACITY;
+		setPageCount((slots + itemsPerPage - 1) / itemsPerPage);
 	}
 }
